When a user extends a parking session, picks a new end time and presses start before its price has arrived, the whole selection fails with an unknown error. The press is valid and only early, so it should wait for the price and then go ahead with the extension.

If the price request fails, show its error as today, then fail the waiting selection with an unknown error marked as handled. If the price carries a timeslot restriction, or another extension is started meanwhile, the waiting selection should fail with unknown. Presses made after the price has arrived must behave as they do now.

The problem is in handleStartParkingPressed. It reads currentJob from the price component and builds a ParkingProduct only when that job has a parkingPrice and job.isDone is true. Every other case ends in promise.returnError(ParkingProductSelectionError.unknown()). The comment there even names the case I care about: a press while the job for a newly chosen end time is still running fails the promise. A missing job and a slow job therefore get the same answer, although only the first is a real fault.

Take a session that ends at 14:00. The user moves the end time to 15:30 and presses start while the price request is under way. Today currentJob exists with isDone false, so the promise fails with unknown, whether or not parkingPrice is already set. With the new code the press is stored in pendingStart and the promise stays open. When a success for 15:30 arrives, the price goes to the provider first, and then handleStartParkingPressed runs again. It now finds a finished job and builds a product from that job's end time and price.

The obvious alternative is to block inside handleStartParkingPressed until the job is done. The handlers probably share one executor, and the price result has to be handled there too, so blocking could keep the awaited result from ever being processed. Storing the press and letting handleParkingPriceResult pick it up needs no blocking and no timer. Ignoring an early press would not work either, because the press probably arrives as the final value of the provider's selection promise, and no second press would follow.

The running check has to come before parkingPrice is read. A running job most likely has no price yet, so a check inside the let block would never be reached and the elvis branch would still return unknown. I therefore test job != null && !job.isDone first and keep the product code in the else branch. A null job, or a finished job without a price, still fails with unknown.

The result that arrives next is not necessarily the one the press waits for. A job for 15:00 may have finished just as the user switched to 15:30, leaving its result queued behind the press. takePendingStart handles this by returning null while the current job's isDone is false, so the press keeps waiting. It also compares the promise by identity, so a result observed for one extension cannot release a press that belongs to another.

The moment of that check matters as well. Showing an error calls waitForResult, which can block for as long as the message is open, and the 15:30 job may finish in that time. If I checked afterwards, a failure from the 15:00 job would look like the failure of the current one. So handleParkingPriceResult takes the waiting press at the very start, before anything is shown.

Failures need a new rule. An error outside code group one currently leaves the promise pending, which is sensible while the user can still pick another end time. Once start has been pressed, that would leave the caller waiting forever. If the 15:30 request fails with such an error, it is shown unless already handled, and then the promise fails with unknown marked isHandled, so the user is not told twice. Without a waiting press the promise stays pending as before.

A code-group-one error already settles the promise with parkingNotFound, and that outcome stays. It can, however, come from the earlier job while a press still waits for the current one. If the press remained stored, a later success could start an extension on a promise that has already been settled. I clear it in that branch just before the error is returned.

A timeslot restriction calls for caution. The user who pressed early has not seen the restriction, so going ahead would act on something they could not know. resumeStart returns unknown in that case, the same error an early press gets today, after the price result has been passed to handleParkingPrice. An ordinary price is also unseen at the time of the press, but waiting for it is the purpose of the feature, and it reaches the provider before the extension begins. Whether the payment authorization step shows the amount again still has to be checked.

A second extend() call on the same component replaces parkingPriceComponent. A press left over from the first call would then be checked against the wrong price component's job. initiateExtension therefore fails the old promise with unknown and clears the field before the new price component is built. Other classes call initiateExtension and handleParkingPriceResult directly with their current parameters, so I keep both signatures and hold the waiting press in the component rather than passing it along.

One assumption deserves a check: a price job should be marked done before its result reaches the observer. If isDone changed only afterwards, takePendingStart would skip the one result that matters and the promise would stay open. It is probably safe, because a press made right after a price is displayed already depends on isDone being true by then.

Tests should use a fake price component whose job and response can be driven by hand. The main case presses while isDone is false, asserts that the promise is still open, then finishes the job and expects exactly one extension with that job's end time and price. Further cases are a stale result while the current job still runs, an ordinary failure giving a handled unknown, a restricted price giving unknown with no extension, a code-group-one failure followed by a late success, and a second extend() during the wait. A press after a finished job, and a failure with no press waiting, should confirm that those paths keep their present results.

@@ -51,6 +51,19 @@
     private lateinit var response: Promise<ParkingTransaction, ParkingProductSelectionError, Unit>
 
     /**
+     * A start press that arrived while the current price job was still running. It is taken up by
+     * handleParkingPriceResult once that job has finished.
+     */
+    private var pendingStart: PendingStart? = null
+
+    private class PendingStart(
+        val promise: Promise<ParkingTransaction, ParkingProductSelectionError, Unit>,
+        val transaction: ParkingTransaction,
+        val vehicle: Vehicle,
+        val event: StartParkingPressed
+    )
+
+    /**
      * The promise is returned before any work runs. It is settled later from one of the observer
      * callbacks or from handleExtension.
      */
@@ -73,6 +86,11 @@
             transaction: ParkingTransaction
         ) = component.run {
             this.response = promise
+
+            // A press that still waits belongs to the price component replaced below, so its
+            // promise is settled here instead of being left open.
+            pendingStart?.promise?.returnError(ParkingProductSelectionError.unknown())
+            pendingStart = null
 
             // Built from the session token, and replaces any price component left from an earlier
             // extend() call on this instance.
@@ -109,12 +127,14 @@
             val parkingPriceComponent = component.parkingPriceComponent ?: throw AssertionError("parkingPriceComponent should not be nil now")
             val job = parkingPriceComponent.currentJob
 
-            // A product is built only when a current job exists, it has a price, and it is done.
-            // For example, a press while the job for a newly chosen end time is still running
-            // gives isDone false and fails the promise with unknown, as does a missing job or
-            // price.
-            job?.parkingPrice?.let { price ->
-                if (job.isDone) {
+            if (job != null && !job.isDone) {
+                // The price for the chosen end time is still on its way, so the press is kept
+                // until that job's result arrives.
+                component.pendingStart = PendingStart(promise, transaction, vehicle, event)
+            } else {
+                // A product is built only when a finished job exists and has a price. A missing
+                // job or price fails the promise with unknown.
+                job?.parkingPrice?.let { price ->
                     // The end time is read from the job, not from the press event, so the end time
                     // and the price always come from the same job.
                     val parkingProduct = ParkingProduct(
@@ -124,17 +144,44 @@
                         vehicle = vehicle
                     )
                     component.handleExtension(parkingProduct, transaction, promise)
-                } else {
-                    promise.returnError(ParkingProductSelectionError.unknown())
-                }
-
-            } ?: promise.returnError(ParkingProductSelectionError.unknown())
+                } ?: promise.returnError(ParkingProductSelectionError.unknown())
+            }
         }
 
         /**
-         * A success is forwarded to the provider. Every failure is shown through errorHandler
-         * unless it is already handled. Only a code-group-one defined error also settles the
-         * promise; all other failures leave it pending while the selection observers keep running.
+         * Returns and clears the start press waiting on this promise. Returns null when there is
+         * none, or when the current price job is still running: the result at hand then comes from
+         * an earlier job, and the press keeps waiting.
+         */
+        private fun takePendingStart(
+            component: ParkingExtendProductSelectionComponent,
+            promise: Promise<ParkingTransaction, ParkingProductSelectionError, Unit>
+        ): PendingStart? {
+            val pending = component.pendingStart?.takeIf { it.promise === promise } ?: return null
+            if (component.parkingPriceComponent?.currentJob?.isDone == false) return null
+            component.pendingStart = null
+            return pending
+        }
+
+        private fun resumeStart(
+            component: ParkingExtendProductSelectionComponent,
+            pending: PendingStart,
+            parkingPrice: ParkingPrice
+        ) {
+            if (parkingPrice.timeslotRestriction != null) {
+                // The press was made before the restriction was known, so it must not extend.
+                pending.promise.returnError(ParkingProductSelectionError.unknown())
+            } else {
+                handleStartParkingPressed(component, pending.promise, pending.transaction, pending.vehicle, pending.event)
+            }
+        }
+
+        /**
+         * A success is forwarded to the provider, and a start press waiting for it is resumed.
+         * Every failure is shown through errorHandler unless it is already handled. A
+         * code-group-one defined error always settles the promise. Any other failure settles it
+         * only when a start press was waiting for this price, and otherwise leaves it pending
+         * while the selection observers keep running.
          */
         private fun handleParkingPriceResult(
             component: ParkingExtendProductSelectionComponent,
@@ -142,9 +189,14 @@
             result: ParkingPriceResult
         ) = component.run {
 
+            // Taken before showing an error can block, so that the result is matched against the
+            // job that is current when it arrives.
+            val waitingStart = takePendingStart(component, promise)
+
             when (result) {
                 is ParkingPriceResult.success -> {
                     handleParkingPrice(result.parkingPrice)
+                    if (waitingStart != null) resumeStart(component, waitingStart, result.parkingPrice)
                 }
                 is ParkingPriceResult.failure -> {
                     if (result.error is ParkingRequestError.definedError) {
@@ -155,16 +207,24 @@
 
                             if (!theError.isHandled) errorHandler.showError(theError).waitForResult()
 
+                            // An earlier job can fail here while a press waits for the current
+                            // one. That press must not start an extension any more.
+                            if (pendingStart?.promise === promise) pendingStart = null
+
                             // Marked handled because the underlying error has already been shown
                             // at this point.
                             promise.returnError(ParkingProductSelectionError.parkingNotFound().apply { isHandled = true })
-                        } else if (!theError.isHandled) {
-                            errorHandler.showError(theError).waitForResult()
+                        } else {
+                            if (!theError.isHandled) {
+                                errorHandler.showError(theError).waitForResult()
+                            }
+                            if (waitingStart != null) promise.returnError(ParkingProductSelectionError.unknown().apply { isHandled = true })
                         }
                     } else {
                         if (!result.error.isHandled) {
                             errorHandler.showError(result.error).waitForResult()
                         }
+                        if (waitingStart != null) promise.returnError(ParkingProductSelectionError.unknown().apply { isHandled = true })
                     }
                 }
             }
